The equalizer view model factory only works for a view model whose public constructor takes exactly the eight collaborators, in exactly the fixed order written in `create`. Any other shape, such as a view model needing only the volume and toggle collaborators, or the same eight in a different order, misses the lookup and falls back to no-argument construction. The class list and the argument list must also be kept in step by hand, or the call fails at run time. The factory should fill each constructor parameter by its type, so that view models can ask for whichever collaborators they need.

Today `create` builds all eight collaborators and then asks `modelClass.getConstructor` for one exact signature: SessionListViewModel, BandSaveViewModel, BandSelectViewModel, EffectRegistry, VolumeViewModel, ActiveProfileViewModel, BandToggleViewModel, BandLabelViewModel, in that order. The matching values are passed positionally to `newInstance`. A comment already warns about the weak point. If the two lists drift apart, `newInstance` throws IllegalArgumentException, and the catch clause does not handle it. Any view model that does not declare exactly this signature gets NoSuchMethodException. The stack trace is printed and `super.create` tries a no-argument constructor, which such a view model probably lacks.

The root cause is that the factory picks the constructor by position, not by what each parameter needs. Every collaborator has a distinct type, so the type alone says which value a parameter wants. Position adds nothing except a way to get it wrong.

I want the collaborators to become a pool. Each public constructor of the model class is a candidate. For a candidate, every parameter type is looked up in the pool with `isInstance`. If every parameter finds exactly one collaborator, the candidate can be filled. Among the fillable candidates the factory takes the one with the most parameters and invokes it with the resolved arguments. If none can be filled, it throws NoSuchMethodException itself. That lands in the existing catch, so the fallback to `super.create` stays exactly as it is for a class the factory cannot serve.

I considered simply keeping the class list and the value list together in one array of pairs. That removes the sync problem but still demands one exact constructor, so a view model that needs three collaborators still cannot be built. I also considered adding more fixed `getConstructor` attempts for known shapes. That hard-codes each new view model into the factory, which is the coupling this change is meant to remove. Matching by type over `getConstructors` solves both problems with a small loop.

Ambiguity needs a rule. A parameter declared as Object, or as ViewModel, could match several collaborators, and picking one silently would hand the wrong object over. So a parameter type that more than one collaborator satisfies counts as unmatched, and that constructor is skipped. A primitive parameter never passes `isInstance`, so such constructors are skipped too. A no-argument public constructor is always fillable with zero arguments. It only wins when nothing larger fits, and then the result is the same plain construction that the fallback produced before, only without the printed NoSuchMethodException. If two fillable constructors have the same number of parameters, the first one returned keeps its place. `getConstructors` makes no order promise, but view models with two equally long injectable constructors are probably rare.

The existing caller builds MainViewModel through this factory, and that class probably declares the eight-argument constructor. Its parameters resolve to the same eight objects in the same slots, since each type matches exactly one collaborator. Eight is the largest count any constructor can fill without repeating a type, and a repeated type would also be unambiguous only if the same collaborator is reused. So that path should yield the same instance wiring as today. For a concrete input: with MainViewModel(SessionListViewModel, …, BandLabelViewModel), the old lines call that constructor with presetLoader through equalizerStateLoader, and so do the new lines. With a hypothetical view model whose only constructor takes (BandToggleViewModel, VolumeViewModel), the old lines throw NoSuchMethodException, print it, and call `super.create`, which fails for want of a no-argument constructor. The new lines construct it with toggleController and volumeController.

The reflective return type changes slightly. `getConstructors` yields `Constructor<?>`, so `newInstance` returns Object. I cast through `modelClass.cast`, which is checked and cannot fail here because the constructor belongs to `modelClass`. That needs `java.lang.reflect.Constructor` imported next to the existing InvocationTargetException import.

Comments have to follow the code. The block comment about the class list fixing the constructor and the risk of IllegalArgumentException becomes false, because arguments are now resolved by type and cannot arrive in the wrong order. I replace it with a note that the pool order does not matter. The file header should state that a view model may take any subset of the eight, in any order. The catch comment should mention that a class with no fillable public constructor also takes the fallback. The caught exception list itself stays the same four types.

What stays is worth stating. All eight collaborators are still built fresh on every call with one shared AppExecutors. EqualizerBands, SettingsStore and the AudioManager are still not offered directly, because the pool holds only the same eight objects passed before. Widening the pool is a separate decision, since the comment in `create` deliberately says EqualizerBands reaches the view model only through EffectRegistry.

A test should pin down several cases. The eight-argument class still receives each collaborator in its matching slot. A two-parameter class in reversed order is built with the right objects. A class with one Object parameter and a no-argument constructor falls to the no-argument one, because the Object parameter is ambiguous. A class whose only constructor takes a primitive ends up in `super.create`. When two fillable constructors exist, the longer one wins.

@@ -3,6 +3,8 @@
  * create call, all sharing one AppExecutors. Session collaborators share the session DAO, and
  * profile collaborators share the profile DAO. SettingsStore feeds both SessionListViewModel and
  * BandToggleViewModel, and AppListLoader, built over the session DAO, feeds BandLabelViewModel.
+ * A view model may take any subset of the eight, in any order: each parameter is filled by type,
+ * and the public constructor with the most parameters that can all be filled is used.
  */
 package app.equalizer.factory;
 
@@ -29,6 +31,7 @@
 import belvotro.equalizerp.data.equalizer.EqualizerBands;
 import belvotro.equalizerp.data.prefs.SettingsStore;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class EqualizerViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -60,33 +63,65 @@
 			ActiveProfileViewModel profileLoader = new ActiveProfileViewModel(executors, profileDao);
 			BandToggleViewModel toggleController = new BandToggleViewModel(executors, settings);
 			BandLabelViewModel equalizerStateLoader = new BandLabelViewModel(executors, profileDao, appListLoader);
-			// The class list fixes which constructor is found, and the argument list below must
-			// follow the same order. If the classes are reordered without the arguments,
-			// newInstance gets values of the wrong types and throws IllegalArgumentException,
-			// which this catch does not handle.
-			return modelClass.getConstructor(
-					SessionListViewModel.class,
-					BandSaveViewModel.class,
-					BandSelectViewModel.class,
-					EffectRegistry.class,
-					VolumeViewModel.class,
-					ActiveProfileViewModel.class,
-					BandToggleViewModel.class,
-					BandLabelViewModel.class)
-					.newInstance(
-							presetLoader,
-							bandSaver,
-							bandSelector,
-							equalizerStateSync,
-							volumeController,
-							profileLoader,
-							toggleController,
-							equalizerStateLoader);
+			// Parameters are filled by type from this pool, so its order does not have to
+			// match any constructor.
+			Object[] collaborators = {
+					presetLoader,
+					bandSaver,
+					bandSelector,
+					equalizerStateSync,
+					volumeController,
+					profileLoader,
+					toggleController,
+					equalizerStateLoader};
+			Constructor<?> chosen = null;
+			Object[] chosenArguments = null;
+			for (Constructor<?> candidate : modelClass.getConstructors()) {
+				Object[] arguments = resolveArguments(candidate, collaborators);
+				if (arguments != null && (chosenArguments == null || arguments.length > chosenArguments.length)) {
+					chosen = candidate;
+					chosenArguments = arguments;
+				}
+			}
+			if (chosen == null) {
+				throw new NoSuchMethodException(modelClass.getName() + " has no public constructor that can be filled from the equalizer collaborators");
+			}
+			return modelClass.cast(chosen.newInstance(chosenArguments));
 		} catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 			e.printStackTrace();
-			// On any of the four caught reflection failures, creation falls back to the parent's
-			// no-argument construction.
+			// On any of the four caught reflection failures, including a class with no public
+			// constructor that can be filled, creation falls back to the parent's no-argument
+			// construction.
 			return super.create(modelClass);
 		}
 	}
+
+	// Returns the arguments for the constructor, or null when a parameter cannot be filled.
+	private static Object[] resolveArguments(Constructor<?> constructor, Object[] collaborators) {
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		Object[] arguments = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Object match = findCollaborator(parameterTypes[i], collaborators);
+			if (match == null) {
+				return null;
+			}
+			arguments[i] = match;
+		}
+		return arguments;
+	}
+
+	// A parameter type that more than one collaborator satisfies, such as Object, is ambiguous
+	// and counts as unmatched.
+	private static Object findCollaborator(Class<?> parameterType, Object[] collaborators) {
+		Object match = null;
+		for (Object collaborator : collaborators) {
+			if (parameterType.isInstance(collaborator)) {
+				if (match != null) {
+					return null;
+				}
+				match = collaborator;
+			}
+		}
+		return match;
+	}
 }
